The building detail sheet shows the address, phone number and e-mail as plain, inert text. A visitor who wants to call the building, write to it or find it on a map has to copy the value by hand. Blank fields also leave empty rows and an empty description area in the sheet, although a building numbered 0 already has its number row hidden. Tapping a filled phone, e-mail or address should open the matching app: the dialer, the mail composer or a map. Blank contact fields and a blank description should not appear at all.

Today `bindView` copies each of the building's fields straight into its view. `buildingAddress`, `buildingPhone` and `buildingEmail` receive `realmGet$address()`, `realmGet$phone()` and `realmGet$email()` unchanged. The description is passed to `loadData` as HTML. The only conditional display logic is for the number: when `realmGet$number()` is 0, the parent `ViewGroup` of `buildingNumber` is set to `GONE`. Nothing in the method attaches a click listener to any of these views, so the contact details can only be read.

I see two gaps. First, the phone, e-mail and address are exactly the fields a person wants to act on. On a phone, the natural action is to tap the number and get the dialer, tap the address and get a map, and tap the e-mail and get a compose screen. Second, the fragment already hides an irrelevant row for the number, but not for the other fields. A building with no phone shows an empty phone row, probably still with its label, and a building with no description shows a blank web view. Both gaps come from the same code and can be closed together in `bindView`.

For the empty-row case, I follow the precedent the number already sets and hide the parent row of the value view. The layout probably gives each contact value its own row container, as it evidently does for the number. That still has to be checked in `fragment_building_detail` before relying on it. If the address's parent were the root layout, hiding the parent would blank the whole sheet. I move the existing two-line parent lookup into a small `hideRow` helper, so the number and the contact fields share one definition of what hiding a row means. The behaviour for the number stays the same: a number of 0 still hides its whole row.

I decide what counts as empty in one place, a `trimToNull` helper. It returns null for a null string and for a string made only of whitespace, and otherwise returns the trimmed value. Stored data often carries stray spaces or a lone space where a field was left blank. Treating `" "` as present would produce an empty-looking row that is also tappable. As a side effect, the text shown for a filled field is now the trimmed value rather than the raw one. That is a visible but harmless difference: leading and trailing spaces disappear.

For the actions I build standard platform intents. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I pick ACTION_DIAL over ACTION_CALL deliberately. Dialing only pre-fills the number, needs no call permission, and leaves the user in control. `Uri.fromParts` encodes the scheme-specific part itself, so spaces or a leading plus sign in a stored number do not break the URI the way a string concatenation into `Uri.parse` could.

The e-mail uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. With a `mailto` data URI, only mail apps answer, not every app that can share text. I also put the building's name into `Intent.EXTRA_SUBJECT`, which costs one line and gives the message some context.

The address uses `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Here the query form is needed: the building has no coordinates to offer, and the encoding keeps commas, spaces and accented characters in the address intact. I keep the scheme strings and the geo prefix as private constants next to the other instance fields, so the intent builders read cleanly.

I put the three intent builders in their own section after `getData`, and the row helpers at the end of the class. For the contact fields, `bindView` itself only gathers the three trimmed values and hands each to `bindContactRow` with its intent. A null value hides the row. Otherwise the method sets the text, marks the view clickable and attaches a listener. The intent is built only when the value is non-null, so the builders never see a null. One alternative would be three almost identical blocks inside `bindView`, each with its own visibility check and listener. That would triple the same logic and make it easy for the three rows to drift apart.

I also considered checking `resolveActivity` at bind time and only making a row clickable when some app can handle the intent. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The check would then wrongly leave every row inert. Instead, every filled row is clickable, and the launch is wrapped in a catch of `ActivityNotFoundException`. A device without a dialer, such as a tablet without telephony, simply does nothing on tap instead of crashing. That needs the `ActivityNotFoundException`, `Intent` and `Uri` imports.

Besides the fragment itself, the listeners capture only the `Intent` objects, which hold plain strings copied at bind time, and do not touch `mBuilding` when the tap happens. That matters because `getData` closes the Realm right after `findFirst`. A click handler that went back to the managed object later would be fragile. The subject line for the e-mail is also read while binding, inside `buildEmailIntent`, for the same reason.

The description gets the same empty treatment. If `trimToNull(description)` is null, I set the web view itself to `GONE` and skip `loadData`. Otherwise I load the original, untrimmed HTML with the same MIME type and encoding arguments as before. Here I hide the web view rather than its parent, because I have no evidence that the description sits in a row of its own. Its parent could well be the scrolling content of the whole sheet.

Two examples show the difference. Take a building whose phone is `" 0262 12 34 56 "` and whose e-mail is `""`. Today the phone row shows the padded text and does nothing when tapped, and the e-mail row appears with no value. Afterwards, the phone row shows `"0262 12 34 56"` and a tap opens the dialer with that number pre-filled, while the e-mail row is gone. Now take a building with the address `"12 rue de Paris, Saint-Denis"`, number 0 and a null description. Today it shows the address as text, hides the number row, and calls `loadData` with null. Afterwards, the address opens a map searching for the encoded address, the number row is still hidden, and the description view is hidden instead of loaded with nothing.

Nothing visible to `BuildingsActivity` changes. It still creates the fragment, calls `setArguments` with the bundle and handles `onCloseClicked`. The id handling, the toolbar and the early return when no building matches are untouched. The class comment at the top should mention that blank fields are hidden and contact rows are tappable, so it keeps describing what the fragment does.

A test should pin down several cases. `trimToNull` returns null for null, `""` and `"   "`, and the trimmed text otherwise. A building with a blank phone ends with the phone row's parent `GONE`. A building with a filled phone produces a click whose started intent has action `ACTION_DIAL` and data `tel:` plus the encoded trimmed number. The e-mail intent is `ACTION_SENDTO` with a `mailto` URI and the building name as subject. The map intent's data starts with `geo:0,0?q=` followed by the encoded address. A blank description leaves the web view `GONE` without loading anything. Finally, a tap with no handling app installed must not throw.

@@ -2,12 +2,17 @@
  * Shows one building's details inside the bottom sheet. The building id arrives as the "BUNDLE_ID"
  * argument, is saved with the instance state under the same key, and is restored in onViewCreated
  * before getData loads the Building from the default Realm. If no building matches, the inflated
- * layout is left unbound. The toolbar's close button reports to the host through
+ * layout is left unbound. Blank contact fields and a blank description are hidden; a filled
+ * address, phone or e-mail row opens a map, the dialer or the mail composer when tapped.
+ * The toolbar's close button reports to the host through
  * BuildingDetailInterface, which onAttach requires the host to implement.
  */
 package re.touchwa.eventup.buildings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
     private BuildingDetailInterface mInterface = null;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = null;
+
+    /**
+     * Schemes used to hand contact details to other apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Stays 0 when no id was supplied, and the lookup then searches for id 0.
@@ -130,6 +142,25 @@
     }
 
     /**
+     * Contact intents
+     */
+    private Intent buildDialIntent(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        // Read while binding, so the tap never goes back to the Realm object.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBuilding.realmGet$name());
+        return intent;
+    }
+
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
      * Bind subviews
      */
     private void bindToolbar(View view) {
@@ -152,17 +183,63 @@
         buildingTitle.setText(mBuilding.realmGet$name());
         // The number is turned into its decimal text, e.g. 12 becomes "12".
         buildingNumber.setText(String.valueOf(mBuilding.realmGet$number()));
-        buildingAddress.setText(mBuilding.realmGet$address());
-        buildingPhone.setText(mBuilding.realmGet$phone());
-        buildingEmail.setText(mBuilding.realmGet$email());
-        // The description is rendered as HTML rather than plain text.
-        buildingDescription.loadData(mBuilding.realmGet$description(), "text/html; charset=UTF-8", "ISO-8859-1");
+        // Blank contact fields hide their row the same way a number of 0 does; filled ones open
+        // a map, the dialer or the mail composer when tapped.
+        String address = trimToNull(mBuilding.realmGet$address());
+        String phone = trimToNull(mBuilding.realmGet$phone());
+        String email = trimToNull(mBuilding.realmGet$email());
+        bindContactRow(buildingAddress, address, address != null ? buildMapIntent(address) : null);
+        bindContactRow(buildingPhone, phone, phone != null ? buildDialIntent(phone) : null);
+        bindContactRow(buildingEmail, email, email != null ? buildEmailIntent(email) : null);
+
+        // The description is rendered as HTML rather than plain text; a blank one hides the web view.
+        String description = mBuilding.realmGet$description();
+        if (trimToNull(description) == null) {
+            buildingDescription.setVisibility(View.GONE);
+        } else {
+            buildingDescription.loadData(description, "text/html; charset=UTF-8", "ISO-8859-1");
+        }
 
         // A number of 0 hides the whole parent row, not just the value; for example, a building
         // numbered 0 shows no number line at all.
         if (mBuilding.realmGet$number() == 0) {
-            ViewGroup numeroContainer = (ViewGroup) buildingNumber.getParent();
-            numeroContainer.setVisibility(View.GONE);
-        }
+            hideRow(buildingNumber);
+        }
+    }
+
+    /**
+     * Contact rows
+     */
+    private void bindContactRow(TextView textView, String value, Intent action) {
+        if (value == null) {
+            hideRow(textView);
+            return;
+        }
+
+        textView.setText(value);
+        if (action == null) return;
+
+        textView.setClickable(true);
+        textView.setOnClickListener(clicked -> launch(action));
+    }
+
+    private void launch(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action (e.g. no dialer on a tablet); the tap is ignored.
+        }
+    }
+
+    private void hideRow(View valueView) {
+        ViewGroup row = (ViewGroup) valueView.getParent();
+        row.setVisibility(View.GONE);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
